The motorbike effects flicker whenever a riding value sits right at one of its thresholds. Engine smoke, the angle slag, the light slag and the speed-up slag each switch on as soon as their value is above the limit and off as soon as it is not. A value hovering at the limit therefore stops and restarts the effect frame after frame, and each restart re-schedules its periodic emission. Each effect should start at its current threshold but keep running until the value has dropped clearly below it. The band should be tunable per effect, so the effects look steady near their limits.

Every Update calls CheckFX, and outside the fall state CheckFX makes one comparison per effect. Engine smoke runs while m_bClutch holds and m_fControlSpeed > fSmokeSpeed. The angle slag runs while fActualSpeedValue > 500.0f and GetAngleToSpeedAbs() > fAngleSmoke. The light slag runs while fActualSpeedValue > fSpeedSmoke. The speed-up slag runs while m_fControlSpeed - GetRearWheelActualSpeedInDirection() > fSpeedUpSmoke. All three slag effects also require !bIsTrackOut and !m_bClutch. Each test picks the Start call on success and the Stop call on failure. The flags make repeated Start or Stop calls harmless, but nothing stops the state from changing on every frame.

The start edge and the stop edge are the same number. Take control speed hovering around fSmokeSpeed, which is 100: it reads 101, 99, 102, 98 on consecutive frames. StartFX_smoke and StopFX_smoke then alternate every frame. Each Start is a fresh CallMethodEvery("ExecuteSmoke", m_fFxSmokeSpeedTime) with a 0.2 period, and each Stop is a DisableCallMethod. If a new schedule probably counts its period from the moment of scheduling, the smoke may never fire while the value jitters. If it fires at once instead, it fires at an erratic rate. Either way the panel text also blinks SMOKE on and off. The slag effects have the same problem at 500 and fAngleSmoke, at fSpeedSmoke, and at fSpeedUpSmoke. Angle and slip values are exactly the ones that wobble in a slide.

The usual cure is hysteresis. An effect that is not running must exceed its threshold to start. Once it runs, it keeps running until the value falls to the threshold minus a margin or lower. The running flags already exist per effect: m_bFXSmoke, m_bFXSlagSmokeAngle, m_bFXSlagSmokeLight and m_bFXSlagSmokeSpeedUp. These flags are exactly the state needed to choose which edge applies, so the feature needs no extra bookkeeping.

I also considered a minimum on-time, where a started effect stays on for some seconds. That needs a clock. Update receives fTime, but nothing around CheckFX shows whether that is a frame delta or an absolute time. A value-based band needs no time source and keeps the behaviour deterministic for replays, so I prefer it.

The comparison goes into one small helper. It takes the running flag, the value, the threshold and the margin. A stopped effect must exceed the threshold; a running one only the threshold minus the margin. A negative margin is clamped to zero with Math.max. Otherwise a mistyped negative value would put the stop edge above the start edge, and the effect would flicker over a whole band instead of a single point. A margin of zero gives exactly today's behaviour, which makes the feature easy to switch off for tuning.

Each effect then gets its own decision method, placed next to its Start/Stop pair, and CheckFX calls these decisions. I keep the hard conditions hard. The clutch, and for the slags the track-out flag, cut an effect immediately with no band. They are booleans and cannot jitter around a limit, and the existing comment promises that with the clutch on all three slag effects stop. Only the continuous values get a band.

The angle slag has two continuous inputs: the actual speed, compared against a bare 500.0f, and the angle to speed. I move the 500 into a field so it can carry its own margin beside fAngleSmoke's. Both inputs use the same running flag, so a running angle slag survives while both values stay above their stop edges. It stops as soon as either one drops to or below its edge. A stopped slag needs both to exceed their start thresholds. This matches the original conjunction at the start edge.

For the speed-up slag I compute the slip, m_fControlSpeed minus the rear wheel speed in direction, inside its decision method. The decision methods check clutch and track-out first. So under the clutch, GetAngleToSpeedAbs and GetRearWheelActualSpeedInDirection are no longer evaluated. Both are probably plain getters, so skipping them changes no outcome, only the order of evaluation.

For the default margins I choose values that are small next to each threshold. Engine smoke gets 20 against 100, the angle gets 5 degrees against 20, and the angle slag's speed gets 50 against 500. The light slag gets 100 against 1000 and the speed-up slag 200 against 1200. These are tuning fields like the thresholds themselves, instance fields in the same block, and nothing outside needs to set them. The statics that LODManager writes stay untouched: m_fFxSpeedSmokeTime and the two gates m_bFXSlagSmokeSpeedUpStatic and m_bFXSlagSmokeAngleStatic.

Some edge cases need care. If a gate static is false, Start never sets the running flag, so the decision keeps using the start edge; that is harmless. If LODManager clears a gate while the effect runs, the effect continues until its conditions fail, as it does today, since the gate is only checked on start. On entering the fall state CheckFX calls StopAllFX, which clears the flags. When riding resumes, every effect must pass its full start threshold again instead of resuming inside the band. SetActive(false) works the same way through StopAllFX.

Two examples. Engine smoke with the clutch held and control speed going 120, 95, 85, 79, 90: today the frames give start, stop, stop, stop, stop. With the band the smoke starts at 120, stays on at 95 and 85 because both are above 80, stops at 79, and stays off at 90 because 90 is not above 100. The angle slag at speed 600 and angle 25 starts both today and with the band. If it then slides to speed 460 and angle 16, today it stops, since 460 is not above 500. With the band it continues, because 460 > 450 and 16 > 15. At speed 440 it stops.

Some comments become false and need mending. The trailing comment on fSpeedSmoke says no smoke below that speed, which no longer holds while the slag runs. The fSmokeSpeed and fAngleSmoke comments describe only the start edge. The fSpeedUpSmoke javadoc example stays true for starting, so I add the stop edge of 1000 to it. The class javadoc should mention the band. The CheckFX example comment gains the continuing case with its stop edges of 450 and 15.

A test should pin several things. The start edge is strict: a value equal to the threshold does not start. The stop edge is strict in the other direction: a running effect at exactly threshold minus margin stops. A margin of zero reproduces the old toggling. A negative margin behaves like zero. Clutch and track-out stop a running slag no matter how far inside the band the value is. After a fall, an effect must clear its full threshold again.

Names callers rely on stay as they are: the threshold fields, the Start/Stop methods, the statics and GetPanelText. ReplayMotor, as a subclass, inherits the new decisions without change. Its overridden GetPanelText probably still reads the same flags.

@@ -1,7 +1,11 @@
 /**
  * Drives the motorbike's visual effects from its riding state: Update calls CheckFX, which tests
  * speed, clutch, angle to speed, track-out and fall state against the threshold fields and starts
- * or stops the matching effect. Each effect has a Start/Stop pair guarded by its own boolean flag,
+ * or stops the matching effect. Continuous values are tested with hysteresis: an effect starts
+ * above its threshold but, once running, stops only when the value falls to the threshold minus
+ * its hysteresis field or lower, so a value hovering at a threshold does not toggle the effect
+ * every frame. Clutch, track-out and fall state still cut effects at once.
+ * Each effect has a Start/Stop pair guarded by its own boolean flag,
  * so a repeated Start never adds a second periodic call and a Stop never disables one that is not
  * running. The scheduled Execute methods then emit a particle system or FX at an element position
  * with a derived direction. The static vectors are scratch buffers shared by all instances and
@@ -10,14 +14,34 @@
 public class FXMotor extends AnimMotor
 {
 	
-	float fSmokeSpeed		= 100.0f;	//minimalna predkosc silnika, aby poszedl dym
-	float fAngleSmoke 	= 20.0f;	//kat, powyzej ktorego pozostaje po jezdzcu slad
-	float fSpeedSmoke 	= 1000.0f;	//od tej predkosci w dol nie dymi
+	float fSmokeSpeed		= 100.0f;	//minimalna predkosc silnika, aby poszedl dym; once smoking it stops at fSmokeSpeed-fSmokeSpeedHysteresis or below
+	float fAngleSmoke 	= 20.0f;	//kat, powyzej ktorego pozostaje po jezdzcu slad; once running it stops at fAngleSmoke-fAngleSmokeHysteresis or below
+	float fSpeedSmoke 	= 1000.0f;	//light slag starts above this speed, once running it stops at fSpeedSmoke-fSpeedSmokeHysteresis or below
+	/**
+	 * Minimal actual speed above which the angle slag may start; once running it stops at
+	 * fAngleSmokeMinSpeed-fAngleSmokeMinSpeedHysteresis or below.
+	 */
+	float fAngleSmokeMinSpeed = 500.0f;
 	/**
 	 * Threshold on the gap between m_fControlSpeed and the rear wheel's actual speed, e.g. control
-	 * 2000 and wheel 700 give 1300, above 1200, so the speed-up slag starts.
+	 * 2000 and wheel 700 give 1300, above 1200, so the speed-up slag starts. Once running it keeps
+	 * going until the gap is 1000 or lower (fSpeedUpSmokeHysteresis 200).
 	 */
 	float fSpeedUpSmoke = 1200.0f;
+
+	/**
+	 * Width of the band below each start threshold inside which a running effect keeps running.
+	 * An effect starts when its value rises above the threshold, but once started it stops only
+	 * when the value falls to the threshold minus its hysteresis or lower, e.g. engine smoke with
+	 * fSmokeSpeed 100 and fSmokeSpeedHysteresis 20 starts above 100 and stops at 80 or below.
+	 * Without the band a value hovering at a threshold restarts the periodic call every frame.
+	 * Zero gives a single edge; a negative value counts as zero.
+	 */
+	float fSmokeSpeedHysteresis			= 20.0f;
+	float fAngleSmokeHysteresis			= 5.0f;
+	float fAngleSmokeMinSpeedHysteresis	= 50.0f;
+	float fSpeedSmokeHysteresis			= 100.0f;
+	float fSpeedUpSmokeHysteresis		= 200.0f;
 	
 	float m_fFxSmokeSpeedTime = 0.2f;	//co ile ma animowac dym silnika
 	float m_fFxAngleSmokeTime = 0.05f;	//co ile po katowym stanie za motorem
@@ -105,6 +129,31 @@
 	public void OnDestroy()
 	{
 		super.OnDestroy();
+	}
+
+	/**
+	 * Threshold test with hysteresis: a stopped effect needs fValue above fThreshold, a running one
+	 * only above fThreshold - fHysteresis. A negative hysteresis counts as zero, so the stop edge
+	 * never lies above the start edge.
+	 */
+	boolean IsAboveThreshold(boolean bRunning, float fValue, float fThreshold, float fHysteresis)
+	{
+		if(bRunning)
+			return fValue > fThreshold - Math.max(0.0f, fHysteresis);
+
+		return fValue > fThreshold;
+	}
+
+	/**
+	 * Engine smoke needs the clutch; the control speed is tested against fSmokeSpeed with
+	 * fSmokeSpeedHysteresis, so running smoke survives small dips below fSmokeSpeed.
+	 */
+	boolean ShouldFX_smoke()
+	{
+		if(!m_bClutch)
+			return false;
+
+		return IsAboveThreshold(m_bFXSmoke, m_fControlSpeed, fSmokeSpeed, fSmokeSpeedHysteresis);
 	}
 
 	void StartFX_smoke()
@@ -190,7 +239,7 @@
 		if(m_bFXDustCloud)
 			StopFX_dustCloud();
 
-		if(m_bClutch && m_fControlSpeed>fSmokeSpeed)
+		if(ShouldFX_smoke())
 		{
 			StartFX_smoke();
 		}
@@ -211,22 +260,23 @@
 			bIsTrackOut=Get.IsTrackOut(((Motor)this).GetPlayer());	     	      
 		}
 
-		// Example: speed 600, angle 25, clutch off and on track start the angle slag; with the
-		// clutch on, all three slag effects stop.
-		if(fActualSpeedValue>500.0f  && GetAngleToSpeedAbs() > fAngleSmoke && !bIsTrackOut && !m_bClutch)
+		// Example: speed 600, angle 25, clutch off and on track start the angle slag; once it
+		// runs, speed 460 and angle 16 keep it going (stop edges 450 and 15); with the clutch on,
+		// all three slag effects stop.
+		if(ShouldFX_slagSmokeAngle(fActualSpeedValue, bIsTrackOut))
 		{ 
 
 			StartFX_slagSmokeAngle();      
 		} else  StopFX_slagSmokeAngle();
 
 		//slag smoke light
-		if( fActualSpeedValue>fSpeedSmoke && !bIsTrackOut && !m_bClutch) 
+		if(ShouldFX_slagSmokeLight(fActualSpeedValue, bIsTrackOut))
 		{
 			StartFX_slagSmokeLight();	
 		} else StopFX_slagSmokeLight();
 
 		//slag smoke gwaltowne przyspieszenie
-		if( (m_fControlSpeed-GetRearWheelActualSpeedInDirection())>fSpeedUpSmoke && !bIsTrackOut && !m_bClutch) 
+		if(ShouldFX_slagSmokeSpeedUp(bIsTrackOut))
 		{
 			StartFX_slagSmokeSpeedUp();	
 		} else StopFX_slagSmokeSpeedUp();	
@@ -305,6 +355,21 @@
 	//-------------------------------------------------------------------------------------------
 
 
+	/**
+	 * Speed-up slag: off under the clutch or off track, otherwise the gap between m_fControlSpeed
+	 * and the rear wheel's actual speed is tested against fSpeedUpSmoke with
+	 * fSpeedUpSmokeHysteresis.
+	 */
+	boolean ShouldFX_slagSmokeSpeedUp(boolean bIsTrackOut)
+	{
+		if(bIsTrackOut || m_bClutch)
+			return false;
+
+		float fSlip = m_fControlSpeed - GetRearWheelActualSpeedInDirection();
+
+		return IsAboveThreshold(m_bFXSlagSmokeSpeedUp, fSlip, fSpeedUpSmoke, fSpeedUpSmokeHysteresis);
+	}
+
 	void StartFX_slagSmokeSpeedUp()
 	{
 
@@ -380,6 +445,19 @@
 	}
 
 	//-------------------------------------------------------------------------------------------
+	/**
+	 * Light slag: off under the clutch or off track, otherwise the actual speed is tested against
+	 * fSpeedSmoke with fSpeedSmokeHysteresis.
+	 */
+	boolean ShouldFX_slagSmokeLight(float fActualSpeedValue, boolean bIsTrackOut)
+	{
+		if(bIsTrackOut || m_bClutch)
+			return false;
+
+		return IsAboveThreshold(m_bFXSlagSmokeLight, fActualSpeedValue, fSpeedSmoke, fSpeedSmokeHysteresis);
+	}
+
+	//-------------------------------------------------------------------------------------------
 	void StartFX_slagSmokeLight()
 	{
 		if(!m_bFXSlagSmokeLight)
@@ -423,6 +501,22 @@
 			StopFX_slagSmokeSpeedUp();
 	}
 
+	/**
+	 * Angle slag: off under the clutch or off track, otherwise both the actual speed and the
+	 * absolute angle to speed must pass their thresholds. A running slag keeps going while both
+	 * stay above their stop edges and stops as soon as either falls to its edge or below.
+	 */
+	boolean ShouldFX_slagSmokeAngle(float fActualSpeedValue, boolean bIsTrackOut)
+	{
+		if(bIsTrackOut || m_bClutch)
+			return false;
+
+		if(!IsAboveThreshold(m_bFXSlagSmokeAngle, fActualSpeedValue, fAngleSmokeMinSpeed, fAngleSmokeMinSpeedHysteresis))
+			return false;
+
+		return IsAboveThreshold(m_bFXSlagSmokeAngle, GetAngleToSpeedAbs(), fAngleSmoke, fAngleSmokeHysteresis);
+	}
+
 	void StartFX_slagSmokeAngle()
 	{
 
